When a mirrored batch is replayed, the accounting pass does more work than its operations call for. It reads the local file attributes for every collected operation, including deletes, which do nothing, and owner changes, which never use them. It also builds the journal entry's description for every check, even those that pass. On top of that, operations run in an unspecified order rather than the order of the batch. Each operation should cost only what it needs, and operations should run in batch order. Equal operations still apply once, and the failure conditions and messages stay as they are.

The accounting pass runs once the files of a batch are flushed. At the top of its loop it fetches three things for each operation: the target record and the source record from the file index, and the local attributes through `session.getFileAttributes`. Only then does it switch on the operation. The fetch is therefore the same for all of them, whatever the branch goes on to use.

The two index lookups are probably cheap, because the index has just grouped the batch and most likely answers from memory. The attribute read is different: it goes to the session, so it is probably a database read. Its result, `sourceEntry`, is needed in two spots only, the presence check for `ADD_FILE` and the final `detachFileAttributes` call. Only the three add operations reach that call. Deletes and owner, group and retention changes pay for a read whose result they drop.

The second cost sits in the checks. Each one passes a message ending in `logEntry.describe()` to `RpcChecks.checkArgument`, and Java evaluates arguments before the call. The description is therefore built whether or not the check fails. An owner change builds it twice on the way to success. I don't know how expensive `describe` is, but something that renders a journal entry probably grows with the batch, and it is pure waste on the normal path.

The third weakness is order. The collected operations go into a `HashSet`, chosen so that equal entries within one batch apply once. That purpose is sound, but iteration then follows hash buckets and not the batch. The mirror may apply an owner change and an add in the reverse of the order in which the source recorded them. If two operations would fail, which one gets reported is an accident of hashing.

Whether that order ever changes the final accounting depends on how the session's operations interact, and that still has to be checked. Many of them are probably counter adjustments that commute. I still don't want replay correctness to rest on that assumption when the batch already supplies a natural order. A `LinkedHashSet` keeps the single application of equal entries and iterates in first-insertion order, so the type swap settles it without touching how entries are collected.

A list would also preserve order, but it would lose the deduplication that the existing comment calls out, and a tree set would need a comparison that says nothing about the journal. The same set is also handed to the flush as an unmodifiable view. If the flush iterates over it, it now sees batch order too. That is one of the orders it had to cope with already, so I expect no harm there.

For the attribute read, the smallest step would be to put the call inside the add branches and leave the detach after the switch. That keeps the awkward shape in which some cases `break` into trailing code while others `continue` past it, and it needs a variable that only some paths assign. I prefer a method, `detachAddedFile`, that holds the whole add path. The three add cases call it and continue like the rest, and nothing follows the switch any more.

Inside that method the source record is checked first, then the attributes are read, and then, for `ADD_FILE` only, the attributes are required to exist. Today the `ADD_FILE` check on the attributes comes first and the one on the record second. Both produce the same text about missing metadata, so the reversal can't be told apart from outside, and it avoids a read when the record is absent. Directories and special files still go through with null attributes, exactly as they do now.

For the descriptions I add a small helper that takes the condition, the fixed text and the journal entry, and calls `RpcChecks.checkArgument` only when the condition is false. Failing through the same call keeps the exception and error details as they are today. A second helper wraps the missing-metadata case, whose text is currently spelled out in each branch that needs it. The texts keep their trailing space, so the final strings match character for character.

I also give the loop its own method, `replayAccounting`. `mirrorJournalEntry` currently routes records, flushes files and applies accounting in one body, and the last part has a clear boundary: it needs the entry, the collected set, the index and the session. The split keeps the precondition explicit, namely that the files of the batch must be flushed first. The new methods are private, and what other code uses, namely the constructor, `rewriteKey` and `sanitizeMetadata`, isn't involved.

Take a batch holding, in this order, `DELETE_FILE` for file 42, `CHOWN` for file 7 from owner a to owner b, and `ADD_FILE` for file 9, with all metadata present. Under the present lines that is three attribute reads and four descriptions, two for the owner change and two for the add, and the operations may run in any order. Under the new lines it is one attribute read, for file 9, no descriptions at all, and the order is 42, 7, 9.

Now take a failing case: `CHOWN` for file 7 where both records name owner a. Today the missing-metadata check passes after building a description, and then the equality check fails with "Owner change requested, but owner names are equal " followed by the description. Under the new lines the first check builds nothing and the second fails with the same text, so the description is built once. `changeOwner` isn't reached in either case.

Some things I leave alone on purpose. The owner, group and retention branches dereference `targetRecord` without checking it. When the batch held no file records for an id, both lookups return null, so the source check catches that case first. A source record without a target record would still end in a null pointer, as now. Deciding what such a batch means is a separate question, and I don't want to fold a new failure rule into work about cost and order.

Tests should pin the behaviour with a mocked session. A batch of deletes and owner changes never calls `getFileAttributes`, while each add calls it once with its own id. Two operations on different files reach the session in batch order, and a repeated equal operation reaches it once. `ADD_FILE` without attributes fails with the missing-metadata text, whereas `ADD_DIR` without them still detaches. Finally, a passing replay never calls `describe` from the accounting checks, and a failing one carries the same message as before.

@@ -43,7 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -182,8 +182,10 @@
             List passwordLog) throws InvalidProtocolBufferException, ErrorResponseException {
         // A fresh index per journal entry keeps file grouping from spanning entries.
         MirrorFileIndex fileIndex = new MirrorFileIndex(this);
-        // A set, so equal accounting entries within one batch are applied only once.
-        Set<AccountingLogEntry> accountingLogEntries = new HashSet<AccountingLogEntry>();
+        // A set, so equal accounting entries within one batch are applied only once. It keeps
+        // insertion order, so the operations are applied in the order the batch lists them.
+        Set<AccountingLogEntry> accountingLogEntries =
+                new LinkedHashSet<AccountingLogEntry>();
 
         for (Object o : logEntry.getBatch().getRecords()) {
             DbRecordEntry entry = (DbRecordEntry) o;
@@ -231,43 +233,50 @@
                 Collections.unmodifiableSet(accountingLogEntries), passwordLog,
                 session);
 
+        replayAccounting(logEntry, accountingLogEntries, fileIndex, session);
+    }
+
+    /**
+     * Applies the accounting operations collected from one batch, in the iteration order of the
+     * given set. The files of the batch must have been flushed before.
+     *
+     * @param logEntry journal entry the operations belong to, used to describe failures
+     * @param accountingLogEntries operations to apply
+     * @param fileIndex index holding the file records of the batch
+     * @param session metadata session on the mirroring side
+     */
+    private void replayAccounting(JournalEntry logEntry,
+            Set<AccountingLogEntry> accountingLogEntries, MirrorFileIndex fileIndex,
+            MetadataSession session) throws InvalidProtocolBufferException, ErrorResponseException {
         for (AccountingLogEntry e: accountingLogEntries) {
             // Both lookups return null when the batch held no file records for this id.
             FileMetadataRecord targetRecord = fileIndex.getTargetRecord(e.getFileId());
             FileMetadataRecord sourceRecord = fileIndex.getSourceRecord(e.getFileId());
-            FileEntry sourceEntry = session.getFileAttributes(e.getFileId());
 
             switch (e.getOperation()) {
-                // ADD_FILE requires local attributes and then falls through to the detach step
-                // after the switch; ADD_DIR and ADD_SPECIAL_FILE go there directly.
+                // Only the ADD_* operations need the local attributes, so only they read them.
                 case ADD_FILE:
-                    RpcChecks.checkArgument(sourceEntry != null, "Log entry could not be mirrored; metadata"
-                            + " missing " + logEntry.describe());
-                    break;
                 case ADD_DIR:
                 case ADD_SPECIAL_FILE:
-                    break;
+                    detachAddedFile(e, sourceRecord, logEntry, session);
+                    continue;
                 case DELETE_FILE:
                 // Deletes need no work in this pass.
                 case DELETE_DIR:
                 case DELETE_SPECIAL_FILE:
                     continue;
                 case CHOWN:
-                    RpcChecks.checkArgument(sourceRecord != null, "Log entry could not be mirrored; metadata"
-                            + " missing " + logEntry.describe());
+                    checkMetadataPresent(sourceRecord, logEntry);
                     // Fails when target and source owners are equal. For example, target owner a
                     // and source owner b lead to changeOwner(source, a, b).
-                    RpcChecks.checkArgument(!targetRecord.getOwnerBytes().equals(sourceRecord.getOwnerBytes()),
-                            "Owner change requested, but owner names are equal "
-                            + logEntry.describe());
+                    checkReplay(!targetRecord.getOwnerBytes().equals(sourceRecord.getOwnerBytes()),
+                            "Owner change requested, but owner names are equal ", logEntry);
                     session.changeOwner(sourceRecord, targetRecord.getOwnerBytes(), sourceRecord.getOwnerBytes());
                     continue;
                 case CHGRP:
-                    RpcChecks.checkArgument(sourceRecord != null, "Log entry could not be mirrored; metadata"
-                            + " missing " + logEntry.describe());
-                    RpcChecks.checkArgument(!targetRecord.getGroupBytes().equals(sourceRecord.getGroupBytes()),
-                            "Owning group change requested, but groups are equal " +
-                            logEntry.describe());
+                    checkMetadataPresent(sourceRecord, logEntry);
+                    checkReplay(!targetRecord.getGroupBytes().equals(sourceRecord.getGroupBytes()),
+                            "Owning group change requested, but groups are equal ", logEntry);
 
                     session.changeGroup(sourceRecord, targetRecord.getGroupBytes(),
                             sourceRecord.getGroupBytes());
@@ -277,13 +286,12 @@
                     continue;
 
                 case UPDATE_DELETE_AFTER_RETENTION:
-                    RpcChecks.checkArgument(sourceRecord != null, "Log entry could not be mirrored; metadata"
-                            + " missing " + logEntry.describe());
+                    checkMetadataPresent(sourceRecord, logEntry);
                     // Only a change of the retention lock flag between target and source is
                     // accepted; equal flags fail the entry.
-                    RpcChecks.checkArgument(targetRecord.hasRetentionLockFlag()
+                    checkReplay(targetRecord.hasRetentionLockFlag()
                                     != sourceRecord.hasRetentionLockFlag(),
-                            "Delete after retention property is equal " + logEntry.describe());
+                            "Delete after retention property is equal ", logEntry);
                     session.setDeleteAfterRetention(sourceRecord, targetRecord.hasRetentionLockFlag(),
                                                    sourceRecord.hasRetentionLockFlag());
                     continue;
@@ -293,10 +301,43 @@
                                     e.getOperation() + "'. Only " + accountingOps +
                                     " are currently supported.");
             }
-            // Reached only by the ADD_* cases; every other case continues or throws.
-            RpcChecks.checkArgument(sourceRecord != null, "Log entry could not be mirrored; metadata"
-                    + " missing " + logEntry.describe());
-            session.detachFileAttributes(sourceRecord, sourceEntry);
+        }
+    }
+
+    /**
+     * Detaches the local attributes of a file, directory or special file added by the batch.
+     */
+    private void detachAddedFile(AccountingLogEntry added, FileMetadataRecord sourceRecord,
+            JournalEntry logEntry, MetadataSession session)
+            throws InvalidProtocolBufferException, ErrorResponseException {
+        checkMetadataPresent(sourceRecord, logEntry);
+
+        FileEntry sourceEntry = session.getFileAttributes(added.getFileId());
+        // Only regular files are required to have local attributes; for directories and special
+        // files a null entry is passed on.
+        if (added.getOperation() == AccountingOperationType.ADD_FILE) {
+            checkMetadataPresent(sourceEntry, logEntry);
+        }
+        session.detachFileAttributes(sourceRecord, sourceEntry);
+    }
+
+    /**
+     * Fails the journal entry when metadata needed by one of its accounting operations is absent.
+     */
+    private static void checkMetadataPresent(Object metadata, JournalEntry logEntry)
+            throws ErrorResponseException {
+        checkReplay(metadata != null, "Log entry could not be mirrored; metadata missing ",
+                logEntry);
+    }
+
+    /**
+     * Fails the journal entry with the given message, followed by the description of the entry,
+     * unless the condition holds. The description is built only on failure.
+     */
+    private static void checkReplay(boolean condition, String message, JournalEntry logEntry)
+            throws ErrorResponseException {
+        if (!condition) {
+            RpcChecks.checkArgument(false, message + logEntry.describe());
         }
     }
 
